In the dish gallery grid, a dish without a local picture shows an empty thumbnail whatever the reason. Staff cannot tell a picture that is still to be downloaded from one that cannot be fetched because external storage is not mounted, or from a dish that has no picture at all. The empty cell should show which of these three cases applies, so people know whether to wait, check the storage or add a photo.

In the branch for a dish with no local picture but a url, the thumbnail has already been cleared, as the comment there says. The only thing the branch does is call callback.uploadImage(url, id), and only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. If storage is in any other state, nothing happens at all. If there is no url either, no branch follows, so the cell stays as it was cleared. Three different situations therefore end in the same blank square, and the user has no way to know which one applies.

The branch already separates the cases I need, so I want to pick the placeholder right there. The alternative is a helper that takes the url and works out the picture at the point where the thumbnail is cleared. That would have to ask for the storage state a second time, and the two answers could in principle disagree: a cell might promise a download that is never queued. With the choice inside the same if, the icon and the queueing always follow one reading of the state. The condition and the arguments to uploadImage stay as they are, and the call is still made on every bind of such a cell while storage is mounted.

For the pictures I use three icons from android.R.drawable: ic_menu_gallery for a picture that is waiting, ic_menu_report_image for one that cannot be stored now, and ic_menu_camera for a dish without any picture. They come with the platform, so no new resource files are needed. Named constants keep their meaning in one place and make it easy to swap in custom artwork later. They have to be written with the full android.R name, because plain R in this class refers to the application's own resources, as R.layout or R.drawable would.

Take a dish with an empty path and the url "dish7.jpg". With the state "mounted", today the thumbnail is blank and the download is queued; afterwards it shows the gallery icon and the download is queued just the same. With the state "removed", today it is blank and nothing is queued; afterwards it shows the report icon and still nothing is queued. A read-only card reports "mounted_ro", which is not equal to MEDIA_MOUNTED, so it also gets the report icon, which is right because nothing is fetched then.

The icon reflects the moment of binding: if storage is mounted later, the cell changes only at its next bind, which is also when the download is first queued. Cells are recycled, so it still has to be checked that a dish with a local picture replaces an earlier placeholder; it probably does, since its branch should set its own image. How large the icons appear depends on the scale type in the cell layout, which also deserves a look on a device. A test should bind the three cases and pin down the icon for each, and that uploadImage is called only in the mounted one.

@@ -29,6 +29,15 @@
  */
 public final class DishGridCursorAdapter extends CursorAdapter // $codepro.audit.disable
 {
+    /** 图片等待下载: the dish has a url and its picture is queued for download. */
+    private static final int PLACEHOLDER_WAITING = android.R.drawable.ic_menu_gallery;
+
+    /** 存储不可用: the dish has a url, but external storage is not mounted to receive the picture. */
+    private static final int PLACEHOLDER_NO_STORAGE = android.R.drawable.ic_menu_report_image;
+
+    /** 没有图片: the dish has neither a local picture nor a url. */
+    private static final int PLACEHOLDER_NO_PICTURE = android.R.drawable.ic_menu_camera;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -76,12 +85,22 @@
         else if (!TextUtils.isEmpty(url)) // 没有本地图片，有URL路径
         {
             // With only a url, the picture is queued for download only when external storage is
-            // mounted. The thumbnail has been cleared above.
+            // mounted. The thumbnail has been cleared above; the placeholder is chosen by the same
+            // storage check, so it always agrees with whether a download was queued.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) // 存储开启，则预加载下载图片
             {
+                 h.thumbnail.setImageResource(PLACEHOLDER_WAITING);
                  // Runs on every bind of such a cell while storage is mounted.
                  callback.uploadImage(url, id);
             }
+            else // 存储未开启，无法下载
+            {
+                 h.thumbnail.setImageResource(PLACEHOLDER_NO_STORAGE);
+            }
+        }
+        else // 既没有本地图片，也没有URL路径
+        {
+            h.thumbnail.setImageResource(PLACEHOLDER_NO_PICTURE);
         }
 
         // 上传状态控制
